When a menu test fails, it says too little. It stops at the first card that opens the wrong screen, so a menu with several wrong cards has to be fixed one test run at a time. A missing card, or one that opens something outside the app, ends in a bare null pointer error that names no card. A card that opens two screens gets the next card blamed, or passes if it is the last one checked. A menu check should try every card, require exactly the expected screen from each, and report all wrong cards together by name.

The menu check lives in the varargs `routes`. It clicks `prefix + (first + i)` for each target and compares the target with `started(menu)` through `assertEquals`, inside the loop. The first mismatch therefore throws and the remaining cards are never clicked. The variant that takes a first and a last number ends by calling this one with the targets it has built, so both forms share the limit and one change serves both.

Take the call that checks `sunCard` 1 to 7 against the `Sun_System_` screens, and suppose `sunCard3` opens `Sun_System_4` and `sunCard5` opens `Sun_System_6`. Today the failure names `sunCard3` only, and `sunCard5` turns up on the next run, once the first is mended. With the new lines all seven cards are clicked, and one failure says that 2 of 7 routes are wrong, with a line for each of the two cards giving what it starts and what it should start.

Going on after a wrong card only helps if nothing else breaks the loop, and two things do at present. The first is `menu.findViewById(id(...)).performClick()`: when the menu has no such view, the result is null and the click throws a null pointer error without the card's name. I look the view up first and record the missing card as a fault. The text separates a name that is no id of the app, where `getIdentifier` answers 0, from an id that exists but is not on this screen. The first is most likely a typing error or a renamed view, the second a view that belongs to another layout.

The second is in `started`, which calls `intent.getComponent().getClassName()`. An intent that asks for any viewer of some content carries an action but no component, so that call also throws. I let `started` give the intent's own text in that case. This is a change for anyone who calls `started` directly: they get a string where they got an exception. The splash test, which expects the home screen's class name, still fails on such an intent, now with readable text. The home test, which expects null, still fails too, because the text is not null.

Then there is the queue of started activities. `getNextStartedActivity` hands over one request and removes it, and the loop takes just one per click. If `sunCard3` starts `Sun_System_3` twice, the present lines accept `sunCard3`, then read the leftover request after clicking `sunCard4` and blame that card for opening `Sun_System_3`. If the card with the double start is `sunCard7`, the last of the range, that call passes, and the leftover is read only after the click on `sunCard0` in the next call, so that card is blamed.

That flaw matters more once the loop carries on, because one extra request would shift every later comparison by one and the report would list a row of innocent cards. So after each click I take all the pending requests and join them into one text. For the double start the line then reads that `sunCard3` starts `Sun_System_3` and then `Sun_System_3` instead of `Sun_System_3`, with the full class names, and `sunCard4` is judged on its own click. A last card that opens two screens now fails where it passed before. I want that, since a user would have to go back twice to leave it, but it is a stricter check and could expose such a card in an existing menu.

I considered JUnit's own `ErrorCollector`, which gathers several failures. It is a rule that hangs on a test instance, while `routes` is static and is called with nothing but the menu and its names, so it would have to change shape for its callers. Comparing a list of expected screens with a list of actual ones is also possible, but the reader would then have to count positions to find the card. A list of faults that is asserted to be empty keeps the signatures and puts the card's name on each line.

A null target deserves care. Today `assertEquals` accepts null against null, so a caller can state that a view starts nothing. I keep that by having the drained result be null when no request came in and comparing with `Objects.equals`. I don't know of a caller that relies on it, but it costs nothing to preserve.

The failure itself changes form. It comes from `assertTrue` with a message, so it is a plain assertion error and no longer JUnit's comparison failure, and the text begins with the menu's class name as it does now. I expect nothing to read that text apart from people. An exception thrown by a click handler still ends the walk at once, and I leave it so, because its stack trace already points at the code at fault.

One failure covers one call of `routes`. The test that checks `sunCard` 1 to 7 and then `sunCard0` in a second call still stops after the first if that one fails. Joining the two would need state kept between calls, which is more than this is worth.

To pin the behaviour down, a small activity with a few buttons would do: two wrong targets must both appear in the message, a missing name must be reported without stopping the cards after it, an intent without a component must show its text, and a double start on the last button must fail. A menu whose cards each open the right screen once must pass silently, as the present menu tests already expect.

@@ -19,8 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,10 +50,25 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** The class name of the next activity that the given one asked to start, or null. */
+    /**
+     * The class name of the next activity that the given one asked to start, or null. A request
+     * that names no class, such as one for any viewer of some content, gives the intent's text.
+     */
     protected static String started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Takes every start still pending, so that none is left for the next click; null if none. */
+    private static String allStarted(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (String next = started(activity); next != null; next = started(activity)) {
+            screens.add(next);
+        }
+        return screens.isEmpty() ? null : String.join(" and then ", screens);
     }
 
     /** The card that the home list shows at the given position, scrolled into view. */
@@ -63,7 +79,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Clicks view prefix+n for each n from first to last; each must start the screen target+n. */
+    /**
+     * Clicks view prefix+n for each n from first to last; each must start the screen target+n
+     * and no other. All the wrong ones are reported together.
+     */
     protected static void routes(Activity menu, String prefix, String target, int first, int last) {
         String[] targets = new String[last - first + 1];
         for (int i = 0; i < targets.length; i++) {
@@ -72,12 +91,33 @@
         routes(menu, prefix, first, targets);
     }
 
-    /** Clicks view prefix+(first+i) for each i; each must start the screen targets[i]. */
+    /**
+     * Clicks view prefix+(first+i) for each i; each must start the screen targets[i] and no
+     * other. A wrong one does not stop the rest: all of them are reported together.
+     */
     protected static void routes(Activity menu, String prefix, int first, String... targets) {
+        List<String> faults = new ArrayList<>();
         for (int i = 0; i < targets.length; i++) {
-            menu.findViewById(id(prefix + (first + i))).performClick();
-            assertEquals(menu.getClass().getName() + " " + prefix + (first + i), targets[i], started(menu));
+            String fault = fault(menu, prefix + (first + i), targets[i]);
+            if (fault != null) {
+                faults.add(fault);
+            }
         }
+        assertTrue(menu.getClass().getName() + ": " + faults.size() + " of " + targets.length
+                + " routes are wrong:\n" + String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Clicks the named view and tells what is wrong, or null if it starts just the target. */
+    private static String fault(Activity menu, String name, String target) {
+        int id = id(name);
+        View view = menu.findViewById(id);
+        if (view == null) {
+            return name + (id == 0 ? " is no id of the app" : " is not on this screen");
+        }
+        view.performClick();
+        String actual = allStarted(menu);
+        return Objects.equals(target, actual) ? null
+                : name + " starts " + actual + " instead of " + target;
     }
 
     /** The six constellation screens, in the order of both constellation menus. */
@@ -89,6 +129,7 @@
         return screens;
     }
 
+    /** The app's view id of the given name, or 0 if it has none. */
     protected static int id(String name) {
         return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", BuildConfig.APPLICATION_ID);
